When a caller asks for a playlist destination, the playlist is fetched even for content types that policy never lets onto a playlist. The type is only checked once the response is in, so the fetch is wasted and the user waits for a default destination that was already certain.

Please settle type eligibility before any fetch, and separate that rule from the checks that need the fetched playlist. Unsupported types, Highlight included if it is ever unsupported, should get their default destination without a fetch. The destination chosen for every type and playlist must stay the same.

The class works in two steps. Mode 0 receives a Boolean and decides whether to fetch the playlist; mode 1 receives the fetched `ListEntity` and decides whether the content may go there. The condition in mode 0 is `booleanValue || contentType == ContentType.Highlight`, and nothing else. Whether the type is allowed on a playlist at all is asked only in mode 1, through `PlaylistPolicies.SUPPORTED_TYPES.contains(this.type)`.

That ordering is the problem. The type is a field of the object, known before anything is requested, and the header comment says the mode-1 instance gets its input from the fetch. So for a type outside `SUPPORTED_TYPES` the answer is fixed from the start: mode 1 skips its whole outer `if` and returns `destinationResolver.typeDestination(this.type)`, whatever the playlist contains. The request buys nothing, and the default destination is held back until the response or an error arrives.

The cause is that one nested condition mixes two kinds of rule. The type rule needs no fetched data. The access rule and the Audiobook rule do, because they read `entity5.access.enabled`, `listEntity.unrangedLength` and the items. I want those apart, so I give each its own private method: `supportsPlaylist()` for the type, and `passesPolicy(listEntity)` for the playlist. Mode 0 can then ask the first question before it fetches, and mode 1 asks both.

The smallest alternative is to paste the `contains` call into the mode 0 condition and leave the rest alone. That works today, but the same rule would stand in two places, and a later adjustment to one could miss the other. I also consider moving the type check to mode 0 and dropping it from mode 1. I decide against that because the mode-1 constructor is public, so another class could build such an instance directly, and it would then send an unsupported type to a playlist. The repeated membership test costs next to nothing, and I state in the constructor's comment that mode 1 does not depend on mode 0 here.

Take a type that is not in `SUPPORTED_TYPES` and is not Highlight, with a Boolean of true. Under the present lines `booleanValue` is true, the branch is entered and the playlist is fetched; mode 1 then finds the type missing and returns the type's default destination. Under the new condition the first half is still true but `supportsPlaylist()` is false, so the branch is not entered and the default destination comes back directly as a Single. The destination is the same and there is no request. With false for that same type, neither version fetches.

Now take Audiobook, assuming it is a supported type, with access enabled and three items that mix shows and tracks. Today the inner condition fails, since the type is Audiobook, `unrangedLength` is 3 rather than 0, and the list is not exclusively Show. The default destination is returned. With the new lines the fetch still happens, `supportsPlaylist()` is true, `passesPolicy` gets past the access test and then returns false for the same three reasons, and the same final return is reached. An empty Audiobook list still passes, because the length test comes before the call to `isExclusivelyOf`.

Highlight needs care because it asks for a playlist even when the flag is false. The parentheses around the two existing alternatives matter: without them `&&` would bind only to the Highlight comparison, and a true flag would still fetch for an unsupported type. With them, Highlight with false keeps fetching as long as Highlight is supported. If it is not, it no longer fetches, which is right because mode 1 would have rejected it anyway. The null image case also has to stay as it is: `itemImage.getClass()` still runs only after every check has passed, so a disabled playlist without an image gets the default destination and an acceptable one without an image still throws `NullPointerException`.

The comments have to follow. The header says the flag or Highlight alone leads to a fetch, and the comment above the mode 0 condition says the fetch is skipped only when the flag is false and the type is not Highlight. Both become false, so I rewrite them. The Audiobook example moves to the method that now holds that rule.

What a caller can notice is that an unsupported type no longer triggers a request and gets its answer sooner. If something elsewhere relies on that request as a side effect, it would lose it; that is unlikely but still has to be checked. A test should pin down that no fetch is made for an unsupported type with a true flag, that a supported type with a true flag and Highlight with a false one still fetch, and that a directly built mode-1 instance rejects an unsupported type. The mixed, empty and all-Show Audiobook lists belong there too, along with a playlist whose access is disabled.

@@ -1,10 +1,11 @@
 /*
  * Resolves where content of a given type should go: a playlist destination when the playlist
  * passes policy checks, otherwise the type's default destination from DestinationResolver. Mode 0
- * takes a Boolean. When that Boolean is true or the type is Highlight, it fetches the playlist
- * with a decoration request and maps the result through a mode-1 instance of this class; any error
- * falls back to the default destination. Mode 1 takes the fetched ListEntity and applies the
- * checks. The constructor's argument order selects the mode.
+ * takes a Boolean. When the type supports playlists, and that Boolean is true or the type is
+ * Highlight, it fetches the playlist with a decoration request and maps the result through a
+ * mode-1 instance of this class; any error falls back to the default destination. Otherwise it
+ * gives the default destination without fetching. Mode 1 takes the fetched ListEntity and applies
+ * the type check and the playlist checks. The constructor's argument order selects the mode.
  */
 package app.core;
 
@@ -33,9 +34,10 @@
             case 0:
                 boolean booleanValue = ((Boolean) bool).booleanValue();
                 ContentType contentType = this.type;
-                // The fetch is skipped only when the flag is false and the type is not Highlight;
-                // the default destination is then returned directly as a Single.
-                if (booleanValue || contentType == ContentType.Highlight) {
+                // The flag or the Highlight type asks for a playlist, but the fetch is made only
+                // when the type can end up on one. Otherwise the default destination is returned
+                // directly as a Single.
+                if ((booleanValue || contentType == ContentType.Highlight) && supportsPlaylist()) {
                     destinationResolver.getClass();
                     DecorationRequest decorationRequest = new DecorationRequest(PlaylistPolicies.DECORATION_POLICY, null, null, false, null, DecorationDefaults.INSTANCE, 0, 0, 222);
                     String str = this.playlistId;
@@ -49,26 +51,22 @@
             default:
                 ListEntity listEntity = (ListEntity) bool;
                 destinationResolver.getClass();
-                // A playlist result needs all of these: the type is in SUPPORTED_TYPES, access is
-                // enabled, and for Audiobook the list is empty or holds only Show items. For
-                // example, an Audiobook list of three items mixing shows and tracks gets the
-                // default destination.
-                if (PlaylistPolicies.SUPPORTED_TYPES.contains(this.type)) {
+                // A playlist result needs both the type and the fetched playlist to be acceptable.
+                if (supportsPlaylist() && passesPolicy(listEntity)) {
                     Entity5 entity5 = listEntity.entity;
-                    if (entity5.access.enabled && (this.type != ContentType.Audiobook || listEntity.unrangedLength == 0 || NowPlayingUiUtils.isExclusivelyOf(listEntity, ItemType2.Show))) {
-                        ItemImage itemImage = entity5.image;
-                        // getClass() serves as a null check; a null image throws
-                        // NullPointerException instead of producing a playlist without a URL.
-                        itemImage.getClass();
-                        return new Playlist2(entity5.name, itemImage.url, this.playlistId);
-                    }
+                    ItemImage itemImage = entity5.image;
+                    // getClass() serves as a null check; a null image throws
+                    // NullPointerException instead of producing a playlist without a URL.
+                    itemImage.getClass();
+                    return new Playlist2(entity5.name, itemImage.url, this.playlistId);
                 }
                 return destinationResolver.typeDestination(this.type);
         }
     }
 
     /**
-     * Taking the resolver first selects mode 1; the other constructor selects mode 0.
+     * Taking the resolver first selects mode 1; the other constructor selects mode 0. Mode 1 makes
+     * the type check itself, so it does not depend on mode 0 having made it.
      */
     public PlaylistPolicyFunction(DestinationResolver destinationResolver, ContentType contentType, String str) {
         this.mode = 1;
@@ -76,4 +74,23 @@
         this.type = contentType;
         this.playlistId = str;
     }
+
+    /**
+     * Whether content of this type may go to a playlist at all. Needs no fetched data.
+     */
+    private boolean supportsPlaylist() {
+        return PlaylistPolicies.SUPPORTED_TYPES.contains(this.type);
+    }
+
+    /**
+     * Whether the fetched playlist is acceptable: access is enabled, and for Audiobook the list is
+     * empty or holds only Show items. For example, an Audiobook list of three items mixing shows
+     * and tracks is rejected.
+     */
+    private boolean passesPolicy(ListEntity listEntity) {
+        if (!listEntity.entity.access.enabled) {
+            return false;
+        }
+        return this.type != ContentType.Audiobook || listEntity.unrangedLength == 0 || NowPlayingUiUtils.isExclusivelyOf(listEntity, ItemType2.Show);
+    }
 }
